The case picker opened from the chat grid can hand back only one case per visit: its result is read as a single "message" text and goes out as one chat message. Anyone sharing three cases has to open the picker three times. A picker should be able to return several cases at once as a string list under "messages", sent in order, one message each, or as one message with a line per case when a boolean "merge" is true. Blank entries are skipped. Pickers need a ready way to build such a result. Results without the list must behave as today.

The place that matters is afterChatActivityGridViewOnActivityResult. It acts only when the request code is 233 and the result Intent is not null, reads one string under "message", puts it in a map with command chat, and calls sendMessage on the hosting ChatActivity exactly once. Nothing in that path can carry more than one case, so the limit sits in this method and not only in whatever screen does the picking.

A picker that tries to return several cases today gets a poor outcome. Say it sets a string list under "messages" holding "A" and "B" and sets nothing under "message". The present lines never look at the list, getStringExtra gives null, and sendMessage is called with a map whose message is null. The two cases are lost, and a send without text is attempted in their place.

The picker could work around this by gluing its cases into one "message" string, and that already works. But it forces a single message on the recipient, and each picker would choose its own separator. Whether cases go out separately or together is a decision about sending, and this class already does the sending, so I want it to understand a list and a choice between the two forms.

I therefore add a second extra, "messages", read with getStringArrayListExtra. I prefer a new key to changing the type behind "message", because a picker that puts a plain string there must keep working. Intent also returns null from the list getter when the key is absent, which gives me a clean test: no list means the old route, a list means the new one.

The old route has to stay the same in every respect, including the slightly odd one. When no list is present I pass on whatever getStringExtra returns for "message", without a blank check, so a result with neither extra still reaches sendMessage with a null message. Refusing such a send might be sensible, but it would alter a result that callers get now, and this work does not need it. The map keeps the same two entries, command and message, with the same values.

For the list route, separate sending is the default, since one message per case is what repeated visits to the picker produce now. Merging is opt-in through a boolean extra, "merge", which reads as false when missing. A picker that only learns about the list therefore gets the result closest to what users already know, and one that wants a single bubble has to say so.

Blank entries need a rule. A list may hold null or a string of spaces, for example from a case with no text, and sending those as messages of their own would be noise. I skip an entry when it is null or trims to nothing, but I do not trim the ones I keep, because leading spaces or line breaks in a case may be deliberate. With "A", two spaces and "B" picked and no merge, the new lines make two sends, "A" and then "B".

With the same three entries and merge set to true, the new lines make one send whose text is "A", a line break, and "B". Filtering happens before joining, so the skipped entry leaves no empty line in the middle. If only one usable case remains, the joined text is just that case, so merging a single pick looks the same as not merging it, and I need no special branch for a list of one.

An empty list, or one with only blank entries, sends nothing at all. I do not want to fall back to "message" there: the list was given, so the picker speaks the new form, and falling back would usually mean reading null and sending that. This is also why joining happens only when something is left after filtering; otherwise a merged empty pick would go out as an empty string. The same reasoning settles the case where both extras are set: the list wins and the single text is not read.

I keep the decision about what to send apart from the sending itself. One private static method turns the picked list and the merge choice into the final list of texts, and another private method builds the map and calls sendMessage. The result method then only chooses a route and loops. A fresh map is made for every send, so no message can alter one that sendMessage may still hold from the previous turn.

Pickers also need to produce these results without retyping the keys. I add a small public static method that takes the texts and the merge choice and returns an Intent ready to be handed back as a result. It copies the texts into a new ArrayList, partly because putStringArrayListExtra demands that type and partly so that later changes to the picker's own list do not leak into the result. The request code and the extra names become public constants beside it, with the same values, 233 and "message", for what exists already.

The single cast of the context to ChatActivity moves to the start of the branch, still inside the check on request code and data. A result with another code, or one with no data, therefore still does nothing and does not touch the context. The comment in that method and the sentence in the header about a plain chat message both describe a single send, so they have to be reworded to cover several. List is the only new import.

One thing rests on code elsewhere: sendMessage will be called several times in a row with the same chat object. A user sending several texts from one open conversation probably does much the same, so I expect it to be safe, but it is worth checking that it does not keep state from one call in that object which would upset the next. The order of the messages follows the order of the list, provided sendMessage handles them in the order it is called.

Tests should pin the old contract first: a result with only "message" set to "A" gives one send with command chat and text "A", and request code 234 or null data gives none. Then the new cases: "A" and "B" unmerged give two sends in that order, merged give one with a line break between them, blanks disappear in both forms, an empty list sends nothing, and a list beside a "message" takes precedence. A round trip through the result builder would confirm that the keys on both sides agree.

@@ -3,7 +3,8 @@
  * the view classes the chat framework draws them with, the key that groups them into a
  * conversation, and their notification text and intent. Outgoing messages are built by dealChat
  * and then passed to forGroupChat, while incoming ones pass through unchanged. A grid item result
- * with request code 233 is sent on as a plain chat message through the hosting ChatActivity.
+ * with request code 233 is sent on through the hosting ChatActivity as plain chat messages: one
+ * for a single case, and for several cases either one message each or one message joining them.
  */
 package com.telvivel.command;
 
@@ -23,11 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *         案例
+ *
+ * A case picker returns either one case under EXTRA_MESSAGE or several under EXTRA_MESSAGES; when
+ * both are set, the list is used and the single text is ignored.
  */
 public class CommandZAnli extends Command {
+
+	/** Request code of the case picker whose result is sent on. */
+	public static final int REQUEST_CODE_ANLI = 233;
+
+	/** Result extra with the text of one picked case. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Result extra with the texts of several picked cases, as a string array list. */
+	public static final String EXTRA_MESSAGES = "messages";
+
+	/** Result extra, false if absent: true joins the cases of EXTRA_MESSAGES into one message. */
+	public static final String EXTRA_MERGE = "merge";
+
+	// Stands between two cases that are joined into one message.
+	private static final String MERGE_SEPARATOR = "\n";
 
 	public CommandZAnli() {
 		// Only one grid entry is registered, so getChatActivityGridViewItem accepts only position
@@ -40,6 +60,19 @@
 		this.baseChatListItemView = BaseChatListItemViewChat.class;
 	}
 
+	/**
+	 * Builds the result Intent with which a case picker returns several cases.
+	 *
+	 * @param messages the texts of the picked cases, in the order they are to be sent
+	 * @param merge true to send them as one message, false to send one message per case
+	 */
+	public static Intent createAnliResult(List<String> messages, boolean merge) {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_MESSAGES, new ArrayList<String>(messages));
+		data.putExtra(EXTRA_MERGE, merge);
+		return data;
+	}
+
 	@Override
 	public Class getchatMessageListActivityItem() {
 
@@ -91,14 +124,20 @@
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(Context context,
 			TelviVel chat, int requestCode, Intent data) {
-		// Runs only for request code 233 with a result Intent; the message extra is resent with
+		// Runs only for request code 233 with a result Intent; the picked cases are resent with
 		// command chat through ChatActivity.sendMessage, so context must be that activity.
-		if (requestCode == 233 && data != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String msg = data.getStringExtra("message");
-			map.put("command", "chat");
-			map.put("message", msg);
-			((ChatActivity) context).sendMessage(chat, map);
+		if (requestCode == REQUEST_CODE_ANLI && data != null) {
+			ChatActivity activity = (ChatActivity) context;
+			ArrayList<String> picked = data.getStringArrayListExtra(EXTRA_MESSAGES);
+			if (picked == null) {
+				// No list: the picker returned a single case, which is passed on as it is.
+				sendAnliMessage(activity, chat, data.getStringExtra(EXTRA_MESSAGE));
+				return;
+			}
+			boolean merge = data.getBooleanExtra(EXTRA_MERGE, false);
+			for (String msg : toAnliMessages(picked, merge)) {
+				sendAnliMessage(activity, chat, msg);
+			}
 		}
 	}
 
@@ -187,4 +226,39 @@
 	public Intent getForegroundNotifyIntent(TelviVel chat) {
 		return null;
 	}
+
+	/**
+	 * Turns the picked cases into the message texts to send. Null and blank entries are skipped;
+	 * if none is left, the result is empty and nothing is sent.
+	 */
+	private static List<String> toAnliMessages(List<String> picked, boolean merge) {
+		List<String> messages = new ArrayList<String>();
+		for (String msg : picked) {
+			if (msg != null && msg.trim().length() > 0) {
+				messages.add(msg);
+			}
+		}
+		if (!merge || messages.isEmpty()) {
+			return messages;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String msg : messages) {
+			if (joined.length() > 0) {
+				joined.append(MERGE_SEPARATOR);
+			}
+			joined.append(msg);
+		}
+		List<String> merged = new ArrayList<String>(1);
+		merged.add(joined.toString());
+		return merged;
+	}
+
+	private void sendAnliMessage(ChatActivity activity, TelviVel chat, String msg) {
+		// Each message gets a map of its own, so that several sends in a row do not share one.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", "chat");
+		map.put("message", msg);
+		activity.sendMessage(chat, map);
+	}
 }
